When several detail entries on a matter share the same layoutId, only the first can ever be loaded. The others never reach the layout renderer, so a screen cannot show every table that a matter holds for one layout. We need a way to get the initialisation data for all matching entries, in the order the matter lists them. When nothing matches, it should still request a table without an entry, as loading a single table does today. A missing or empty matter id must be rejected in the same way. Loading a single table must behave exactly as it does now.

Today `invoke` checks the matter id and hands over to `doGetDefinableTableInitData`. That function fetches the matter's definable detail entries and runs `firstOrNull` over `detailEntries`, comparing `layoutId` with each entry's own `layoutId`. The comment above it says plainly that the first entry wins when several share the layoutId. The one match, or null, then goes to `requestTableInit`. So the full list of entries is in hand, but everything after the first match is ignored.

A caller cannot work around this. The only inputs are `layoutId` and `matterId`, and neither tells two entries with the same layout apart. Calling `invoke` twice fetches the entries twice and, as long as the matter has not changed, picks the same first entry both times. Nothing signals that further matches exist either.

The result of `invoke` has to stay a single `ZalleVexInit`, because `MatterTableFormViewModel` assigns it to a value from a call with `layoutId` and `matterId`. Returning a list there would change what that caller gets. I could add an entry index as a third parameter, but a caller would not know how many indexes are valid, and each index would cost another fetch. A second public function, `loadAll`, fits better. It takes the same two arguments and returns a `List<ZalleVexInit>` after a single fetch.

Both entry points need the same id check and the same lookup, so I split `doGetDefinableTableInitData` along that line. `requireMatterId` keeps the existing condition, exception type and message, and returns a non-null `String`. That makes the `matterId ?: ""` fallback pointless, so it goes, along with the two comments that explain it. `findDetailEntries` does the fetch and the layoutId comparison, and leaves it to the caller to take one match or all of them.

I want `findDetailEntries` to return a `Sequence` rather than a filtered list. `firstOrNull` on the present list stops at the first match and never looks at later entries. An eager `filter` would read `layoutId` on every entry even for `invoke`, which is a small but needless difference if a later entry happens to be malformed. With `asSequence` and a lazy `filter`, `invoke` still stops at the first match, while `loadAll` calls `toList` and goes through them all. A missing result or a missing list becomes an empty sequence through `orEmpty`, and `firstOrNull` turns that into the same null as before.

Take a matter whose entries have the layoutIds "A", "B" and "A", and a request for "A". Today `firstOrNull` returns the entry at index 0, one request goes out, and the entry at index 2 is never sent. Under the new lines `invoke` does exactly the same. `loadAll` collects the entries at index 0 and index 2, sends one request for each, and returns two results in that order.

Now ask for "C" on the same matter. Today the lookup gives null and the request still goes out with no entry. `invoke` keeps that. For `loadAll` I considered an empty list, but then the two functions would disagree about a matter that has no entry for the layout yet, and a screen would probably need a second call to get a table to start from. So `loadAll` makes one request with a null entry and returns a list of one element, which means its result is never empty.

The requests in `loadAll` run one after another. `map` is inline, so its lambda may call the suspending `requestTableInit`, and each call finishes before the next begins. Running them in parallel would need coroutine builders beyond the standard library, and it would put several requests on the renderer at once. The cost is that the wait grows with the number of matches. If one request fails, its exception ends the load and later entries are not requested. I prefer that to a shorter list, because the caller could not tell which table was missing.

Tests should pin down the "A", "B", "A" case for both functions, including the order of the entries sent and a single call to `fetchZalleVex`. They should also cover no match and a missing list, where each function sends exactly one request with a null entry. A null and an empty matter id should both throw the `IllegalArgumentException` before any fetch. The last case is a failure on the second of three matches, where the exception reaches the caller and the third request is never made.

@@ -1,8 +1,9 @@
 /*
  * Loads the initialisation data for a definable table on a matter. It fetches the matter's
- * definable detail entries, picks the one whose layoutId matches, and sends it with the matter id
- * to the layout renderer service, turning that callback API into a suspend result. invoke checks
- * the matter id first, and the private steps then run in order without sharing state.
+ * definable detail entries, picks those whose layoutId matches, and sends them with the matter id
+ * to the layout renderer service, turning that callback API into a suspend result. invoke loads
+ * the first match and loadAll loads every match. Both check the matter id first, and the private
+ * steps then run in order without sharing state.
  */
 package zallevex.usecase
 
@@ -23,27 +24,51 @@
     private val matterRepository: MatterRepository
 ) {
     suspend operator fun invoke(layoutId: String, matterId: String?): ZalleVexInit {
-        // An empty string is rejected as well, so the empty fallback used later is never reached
-        // through invoke.
+        val checkedMatterId = requireMatterId(matterId)
+
+        // If several entries share the layoutId, the first one wins. If none matches or the list
+        // is missing, the result is null, and the request is still sent with no entry.
+        val detailsEntry = findDetailEntries(layoutId, checkedMatterId).firstOrNull()
+        return requestTableInit(checkedMatterId, detailsEntry)
+    }
+
+    /**
+     * Loads the initialisation data for every entry that has the layoutId, in the order of the
+     * matter's entries. If none matches, one request is sent with no entry, as in invoke, so the
+     * returned list is never empty.
+     */
+    suspend fun loadAll(layoutId: String, matterId: String?): List<ZalleVexInit> {
+        val checkedMatterId = requireMatterId(matterId)
+        val detailsEntries = findDetailEntries(layoutId, checkedMatterId).toList()
+        if (detailsEntries.isEmpty()) {
+            return listOf(requestTableInit(checkedMatterId, null))
+        }
+
+        // The requests run one after another. The first failure ends the load and is rethrown to
+        // the caller, so a partial list is never returned.
+        return detailsEntries.map { detailsEntry ->
+            requestTableInit(checkedMatterId, detailsEntry)
+        }
+    }
+
+    private fun requireMatterId(matterId: String?): String {
+        // An empty string is rejected as well as null.
         if (matterId.isNullOrEmpty()) {
             throw IllegalArgumentException("matterId should not be null or empty")
         }
-        return doGetDefinableTableInitData(layoutId, matterId)
+        return matterId
     }
 
-    private suspend fun doGetDefinableTableInitData(layoutId: String, matterId: String?): ZalleVexInit {
+    private suspend fun findDetailEntries(layoutId: String, matterId: String): Sequence<SiriusZalleVexEntry> {
         val detailsEntries = matterRepository.fetchZalleVex(
             MatterParams(DataType.MATTER_DEFINABLE, true).apply { this.matterId = matterId }
         )
 
-        // If several entries share the layoutId, the first one wins. If none matches or the list
-        // is missing, the result is null, and the request is still sent with no entry.
-        val detailsEntry = detailsEntries?.detailEntries?.firstOrNull { detailEntry ->
+        // The sequence is lazy, so a caller that takes only the first match reads no entry after
+        // it. A missing list gives an empty sequence.
+        return detailsEntries?.detailEntries?.asSequence()?.filter { detailEntry ->
             layoutId == detailEntry.layoutId
-        }
-
-        // The elvis fallback only narrows the type to a non-null String.
-        return requestTableInit(matterId ?: "", detailsEntry)
+        }.orEmpty()
     }
 
     private suspend fun requestTableInit(
